When a very large document is rendered, object ids run past the indirect-object limit in the PDF specification, and eventually past the int range, without any trace. The log should report each of these once, so unreadable output can be explained. The ids handed out must not change.

Today getNextObjectId increments lastObjectId and returns it, nothing more. Its own comment admits that past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, yet nothing is reported when that happens. A much nearer threshold goes unnoticed too: Annex C of ISO 32000-1 lists 8388607 as the maximum number of indirect objects in a file. PdfIndirectObject takes its id from this counter, so the counter is the natural measure of how many such objects a document has, and crossing the limit probably explains a file that some viewers refuse.

I want this check where the id is produced, because that is the one point that sees the sequence grow. Throwing would be the stricter choice, but the limit is one of implementations, many readers cope with larger files, and rendering that completes today has to keep completing. So I log through java.util.logging, which needs no new dependency: a warning for the specification limit and a severe record for the wrap, since a negative object id cannot be valid in a PDF.

Comparing for equality rather than with greater-than matters, because every later id is also over the limit and a large document would otherwise flood the log. With lastObjectId at 8388606 the call returns 8388607 silently, both now and afterwards. At 8388607 it returns 8388608 in both cases, but now also logs one warning; the next call returns 8388609 and stays quiet. At Integer.MAX_VALUE the result is still Integer.MIN_VALUE, with one severe record beside it.

The return value is the same incremented number in every branch, so callers see no difference except in the log. A test should attach a handler to the logger named after PdfContext, call the method across the first threshold, and check both the ids and that exactly one warning arrives. The wrap is too far away to reach by looping comfortably, so that case probably needs lastObjectId set by reflection.

@@ -24,6 +24,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.zip.ZipFactory;
 
+import java.util.logging.Logger;
+
 /**
  * Each factory is set once by the constructor through a private setter, and getNextObjectId hands
  * out object ids in increasing order.
@@ -32,6 +34,13 @@
 @DocReference("T:Aspose.Html.Rendering.Pdf.PdfContext")
 public class PdfContext {
     
+    private static final Logger LOGGER = Logger.getLogger(PdfContext.class.getName());
+    
+    /**
+     * Maximum number of indirect objects in one file, as listed in ISO 32000-1, Annex C.
+     */
+    private static final int MAX_INDIRECT_OBJECTS = 8388607;
+    
     /// <summary>
     /// Rendering device
     /// </summary>
@@ -245,7 +254,15 @@
     public final int getNextObjectId() {
         // Pre-increment returns the new value: the calls yield 1, 2, 3 and so on. Past
         // Integer.MAX_VALUE, the int wraps to Integer.MIN_VALUE.
-        return ++lastObjectId;
+        int id = ++lastObjectId;
+        // Equality, not a range check, so that each condition is logged once and not per object.
+        if (id == MAX_INDIRECT_OBJECTS + 1) {
+            LOGGER.warning("PDF object id " + id + " exceeds the specification limit of "
+                    + MAX_INDIRECT_OBJECTS + " indirect objects; some viewers may reject the document");
+        } else if (id == Integer.MIN_VALUE) {
+            LOGGER.severe("PDF object ids have overflowed the int range; the document will be invalid");
+        }
+        return id;
     }
     
     /// <summary>
